The personal-account client can register and log in a user, but it has no way to tell the server that a user is signing out. Signing out can only drop local state, so the server-side token stays valid. Add a server logout request that works like the other token-based requests.

The class wraps every account operation as one method that builds a URL from REQUEST_SERVER and hands its own method name and arguments to requestServerByParamsAnnotation or requestServerByBeanAnnotation. The helper probably looks up the method by that name and reads each @Param annotation to pair the values with keys. Login goes to "/userAction/login" and returns a token that later calls such as getPersonalInfo send back. Nothing in the class ends that token. A screen that signs the user out can only forget the token on the device. The server keeps treating it as live until it expires on its own.

I want a logout method that follows the getPersonalInfo shape exactly. It takes one @Param with valueKey "token" and defaultValue "", plus a MyHttpRequestCallback. It passes "logout" as the method name so the annotation lookup resolves. I considered a bean-based request like feedback, but a single token does not justify a new param class. I also considered a general "send token to path" helper, but that would break the one-method-per-endpoint pattern the reflection call depends on. The route sits next to login under "/userAction/logout". That path still has to be checked against the server. The class header lists the operations, so I add logout there as well.

The name passed to the helper must match the Java method name exactly. Since lookup is probably by name, the method must not be overloaded. A null token should fall back to the "" default, as it probably does for getPersonalInfo today. Existing callers are unaffected. Register, login and the rest keep their signatures, keys and URLs, and newInstance still sets the shared context before the call. A test should call newInstance(context).logout(token, callback) and check two things: the request goes to REQUEST_SERVER plus "/userAction/logout", and the body carries token as its only value.

Take a token "abc". Today the client has nothing to send, and the server keeps accepting "abc" on getPersonalInfo. After the change, logout("abc", cb) sends token=abc to the logout route, and cb receives the server's reply. What the server then does with "abc" depends on the server.

@@ -1,5 +1,5 @@
 /*
- * Sends account requests: registration, login, forgotten and reset passwords, feedback, and
+ * Sends account requests: registration, login, logout, forgotten and reset passwords, feedback, and
  * reading or updating the user's personal information. Single-value requests pass their own method
  * name and arguments, in @Param order, to the ClientAPIAbstract helper, while feedback and
  * personal-info updates send one annotated bean. Unlike the other client classes, the constructor
@@ -74,6 +74,18 @@
 	}
 	
 	/**
+	 * 退出登录
+	 * @param token
+	 * @param callback
+	 */
+	public void logout(@Param(valueKey = "token", defaultValue = "") String token,
+							MyHttpRequestCallback callback){
+		String url = REQUEST_SERVER.concat("/userAction/logout");
+        // Only the token is sent, so the server can end the session it belongs to.
+        requestServerByParamsAnnotation(mContext, url, callback, null, "logout", token);
+	}
+	
+	/**
 	 * 忘记密码
 	 * @param phone
 	 * @param password
